When a download finishes but its row carries no local file URI, or the file is gone by the time it is opened, the detail page either crashes or hands an older APK to the installer. It should tell the user the install file is missing instead.

When DownloadReceiver gets the download-complete broadcast, it reads the row for downloadId and sets downFile only when COLUMN_LOCAL_URI is non-null. The field's own comment says it otherwise keeps its previous value. The STATUS_SUCCESSFUL branch and the ERROR_FILE_ALREADY_EXISTS branch both call openFile(downFile). openFile starts with f.getName(), so a null file throws inside onReceive. A file that was deleted, or one left over from an earlier download, goes to the installer anyway.

Take a first download that ends as STATUS_FAILED with ERROR_FILE_ALREADY_EXISTS and no local URI. Today downFile is still null, the "文件已存在!" toast appears, and then openFile(null) throws a NullPointerException. Now take a second download that ends the same way, after an earlier download whose row did carry a local URI. Today it reopens the APK from that earlier download. With the new code, both cases show the "文件已存在!" toast, then a "安装文件不存在!" toast, and nothing is started.

I want two things. First, each broadcast should judge only its own row, so the receiver clears downFile before the query. A null column then really means "no file" and not "the last file". Second, openFile should refuse a null or non-existent file and tell the user. I put the check in openFile rather than at the two call sites. Both branches share it, and any future caller is protected too. Both checks are needed: clearing alone would turn the stale-file case into a null crash, and checking alone would still open the stale file. The existence check also covers a file that was removed between the broadcast and the open.

For a successful download whose file exists, nothing changes: the "下载完成!" toast still comes first and the installer intent is built as before. The field comment about downFile has to change, because it no longer keeps its old value. A test should pin three things. A null local URI gives the missing-file toast and no crash. A path to a deleted file gives the same toast. An existing APK still fires ACTION_VIEW with the package-archive type.

@@ -62,8 +62,8 @@
 	private Handler handler = new Handler();
 	private DownloadManager dm;
 	/**
-	 * Set by DownloadReceiver from the COLUMN_LOCAL_URI of the queried row. It keeps its previous
-	 * value, initially null, when that column is null.
+	 * Set by DownloadReceiver from the COLUMN_LOCAL_URI of the queried row. Each broadcast clears
+	 * it first, so it stays null when that column is null.
 	 */
 	private File downFile;// 下载来的APK文件
 	/**
@@ -251,6 +251,13 @@
 
 	/** 直接开启下载的APK档 */
 	public void openFile(File f) {
+		// A missing local URI leaves f null, and a file deleted after the download no longer
+		// exists; neither can be handed to the package installer.
+		if (f == null || !f.exists()) {
+			Log.e("OpenFile", "文件不存在");
+			Toast.makeText(AppInfoActivity.this, "安装文件不存在!", 1000).show();
+			return;
+		}
 		Log.e("OpenFile", f.getName());
 		Intent intent = new Intent();
 		// FLAG_ACTIVITY_NEW_TASK is required because the intent is started from the application
@@ -286,6 +293,8 @@
 					.equals(DOWNLOAD_BROATCAST_IDENTIFIER)) {
 				String status = "";
 				String reason = "";
+				// Forget the file of an earlier download so only this row's local URI is opened.
+				downFile = null;
 				/* 藉由查询下载编号来查询下载档是否完成下载 */
 				Cursor c = dm.query(new DownloadManager.Query()
 						.setFilterById(downloadId));
